When the user leaves the picture tab and comes back, or rotates the device, the gallery jumps back to the first thumbnail and large picture. Whichever picture was selected is lost. The selected picture should survive both cases so the user keeps their place.

Today onCreateView builds a fresh Gallery and gives it a new ImageAdapter every time it runs. Nothing records which thumbnail was chosen. onItemSelected only pushes mImageIds[position] into the switcher and forgets the position. A rebuilt Gallery starts at its first item, so its first selection callback shows entry 0 again. The view is rebuilt whenever the activity is recreated on a configuration change. The fragment is handed to a TabListener as a single instance, so it is probably also rebuilt each time the tab is reattached. Say the user selects thumbnail 5 (tsix) and rotates. The gallery comes back at position 0 and the switcher shows pone instead of psix.

Saving instance state alone is not enough. A detached tab fragment keeps its instance but does not get onSaveInstanceState, and onCreateView then receives a null bundle. So I keep the position in a plain field, mPosition, that onItemSelected updates. I also write it to the bundle in onSaveInstanceState for real recreation. In onCreateView I read the bundle when one is present, then call setSelection on the Gallery after the adapter is set and before the listener is attached. The Gallery reports its selection when it lays out, so onItemSelected still fires once, now with the restored position. That callback sets the large picture, and no separate call to setImageResource is needed.

Edge cases: on first creation mPosition is 0, which matches the current behaviour. I bound the restored value against mThumbIds.length before selecting, so a stale or odd saved value leaves the gallery at its default rather than failing. The arrays stay parallel, so any valid thumbnail position still indexes mImageIds. The saved key is only used inside this fragment's own bundle, so no stored format elsewhere depends on it. A test should select thumbnail 5, then detach and reattach the tab, and separately recreate the activity. It should check that the gallery selection is 5 and the switcher shows psix. Without any selection, the first picture should still appear.

@@ -55,6 +55,14 @@
 
 		Gallery g = (Gallery) myLayout.findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(getActivity()));
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Reopening the tab or recreating the activity would otherwise jump back to the first
+		// picture; restore the last selection before the listener starts reporting.
+		if (mPosition >= 0 && mPosition < mThumbIds.length) {
+			g.setSelection(mPosition);
+		}
 		g.setOnItemSelectedListener(this);
 
 		return myLayout;  
@@ -62,10 +70,19 @@
 		
 	}
 
+	private static final String STATE_POSITION = "position";
+	private int mPosition = 0;
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		// position comes from the ImageAdapter over mThumbIds, and both arrays hold 31 entries, so
 		// every thumbnail position has a large image.
+		mPosition = position;
 		mSwitcher.setImageResource(mImageIds[position]);
 		
 	}
